Tabs in TabAdapter can be added or replaced by tag, but there is no operation for taking one away. Code that wants a tab gone has to work around the adapter, and then the remaining media tabs keep outdated positions and the pager is not told. Please let callers remove a tab by its tag through a `remove` method. The other tabs should keep their order, get correct positions, and the pager should refresh. The caller should learn whether a tab was removed; an unknown tag changes nothing, and a null tag is rejected. Adding and replacing must behave as today.

The class comment describes one way for the tab list to change: addOrReplace drops an entry with the same tag, appends the new one, sorts, gives each MediaItemFragment its new index and notifies the pager. The only removal in that flow is tabs.remove(removeIndex), and it is always followed by tabs.add(tabItem). So a tab can be exchanged for another with the same tag, but it cannot simply go away. That is the gap I want to close.

The gap matters because removal is more than deleting a list entry. Every tab behind the removed one moves up by one, so any index handed out earlier is now too high, and the pager has to be notified that the data changed. A caller that reaches the list by itself and deletes an entry would have to know both duties, and the index pass currently sits inside addOrReplace where nobody else can run it. The adapter is the right owner for this. Reference dispatching code already gets hold of it by casting an InfoItemsFragment's adapter value to TabAdapter, so a method here is easy to reach from such a place.

Take three media tabs tagged "A", "B" and "C", and suppose the comparator leaves them in that order, so their indexes are 0, 1 and 2. Today nothing in addOrReplace can drop "B" alone. If the entry is deleted from the list directly, "C" sits at place 1 while its fragment still holds 2, and no notification goes out. With the new method, the lookup for "B" gives 1, that entry is removed, the index pass gives "A" 0 and "C" 1, the pager is notified and the caller gets true.

A second example is the tag "X" on the same list. The lookup runs off the end and gives -1, so the method returns false before touching the list. I prefer that to silently doing nothing with a void return, because the caller may want to follow up only when a tab really went, and I prefer it to an exception because asking for a tab that is already gone is a harmless request. There is also no reason to notify the pager when the list has not changed.

The method needs two things that addOrReplace already contains: finding the index of a tag, and the pass that renumbers fragments and notifies. Copying them would give two versions to keep in step, so I move each into a private helper that both methods share. The index search in addOrReplace starts at 0, compares tags with Extensions.areEqual and falls back to -1; the helper walks items with the same comparison and the same fallback. Since tabs is assigned from items at the top of addOrReplace, both walk the same list, and replacing "B" still resolves to index 1.

In addOrReplace I leave the earlier search for existingTabItem alone and swap only the second one. The two could be folded into one lookup, but the null check on searchedTag runs only when an existing entry has been found, and folding would tempt me to shift that check. Keeping the structure means the same tags are accepted and refused as now, and the two notifyDataSetChanged calls after the removal also stay where they are. That method is not what I am here to alter.

For the renumbering pass I turn the tail of addOrReplace into its own method. The loop body, with its overflow check on index, stays as it is, and the notification at the end goes along with it. The counter has to move too: it is declared before the existingTabItem branch today and used only by the loop, so it belongs next to the loop. After sorting, addOrReplace simply calls the helper, so the order remains remove, add, sort, renumber, notify.

I do not sort after a removal. Taking one entry out of an ordered list leaves the rest ordered, and running the Limit comparator again would buy nothing. It does make the closing comment about the sorted list slightly too narrow, so I reword it to speak of the list as it stands, and I extend the class comment to cover removal.

A few details deserve care. ArrayList has both remove(int) and remove(Object), and passing the int from the lookup picks the positional one, as addOrReplace already does. A null tag goes through the same Extensions.checkNotNullParameter call that addOrReplace uses for its searched tag. Removing the only tab leaves an empty list, so the renumbering loop does nothing and the notification still goes out. The fragment that was removed keeps its last index, which should be harmless because it no longer belongs to a tab, though any code that holds on to it would still have to be checked.

Tests should pin down removal from the middle, with the later media fragment's position falling from 2 to 1 and the order of the others kept, plus removal of the first and of the only tab. An unknown tag should return false, leave the list intact and trigger no notification, which a registered data observer can confirm. I would also cover addOrReplace for a new tag and for an existing one, checking order and positions, since its tail now runs through shared code.

@@ -25,8 +25,9 @@
  * Supplies the pager of an InfoItemsFragment with tab fragments held in a list of TabItem entries,
  * each identified by its tag. Item IDs are the tag's hash code, so the pager can match fragments
  * to tabs across list changes. addOrReplace removes any entry with the same tag, appends the new
- * one, and sorts the list with a Limit comparator. It then gives each MediaItemFragment its new
- * index and notifies the pager.
+ * one, and sorts the list with a Limit comparator. remove takes out the entry with a given tag and
+ * keeps the order of the others. Both then give each MediaItemFragment its new index and notify
+ * the pager.
  */
 public final class TabAdapter extends FragmentStateAdapter {
     public final ArrayList<TabItem> items;
@@ -76,6 +77,18 @@
         return items.get(position).fragment;
     }
     
+    /** Returns the index of the first tab with the given tag, or -1 when no tab has it. */
+    private int indexOfTag(final String tag) {
+        int index = 0;
+        for (final TabItem item : items) {
+            if (Extensions.areEqual(item.tag, tag)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
     public final void addOrReplace(final TabItem tabItem) {
         final String tag = tabItem.tag;
         final ArrayList<TabItem> tabs = items;
@@ -95,25 +108,12 @@
             break;
         }
         final TabItem existingTabItem = (TabItem) existingItem;
-        // index counts positions in the sorted list for the loop that follows.
-        int index = 0;
         if (existingTabItem != null) {
             final String searchedTag = tabItem.tag;
             Extensions.checkNotNullParameter("tag", searchedTag);
-            final Iterator indexIterator = tabs.iterator();
             // The tag's index is searched again. Because existingTabItem was found in this same
             // list, removeIndex is at least 0 by the time remove runs.
-            int removeIndex = 0;
-            while (true) {
-                if (!indexIterator.hasNext()) {
-                    removeIndex = -1;
-                    break;
-                }
-                if (Extensions.areEqual(((TabItem) indexIterator.next()).tag, searchedTag)) {
-                    break;
-                }
-                removeIndex++;
-            }
+            final int removeIndex = indexOfTag(searchedTag);
             tabs.remove(removeIndex);
             notifyDataSetChanged();
             notifyDataSetChanged();
@@ -123,8 +123,30 @@
         if (tabs.size() > 1) {
             Sorting.sortWith(tabs, new Limit(22));
         }
-        // Tell the tab fragments their new position after sorting
-        for (final TabItem tab : tabs) {
+        refreshTabs();
+    }
+    
+    /**
+     * Removes the tab with the given tag and returns true. The other tabs keep their order, so the
+     * list is not sorted again. When no tab has the tag, nothing changes, the pager is not
+     * notified and false is returned.
+     */
+    public final boolean remove(final String tag) {
+        Extensions.checkNotNullParameter("tag", tag);
+        final int removeIndex = indexOfTag(tag);
+        if (removeIndex < 0) {
+            return false;
+        }
+        items.remove(removeIndex);
+        refreshTabs();
+        return true;
+    }
+    
+    private void refreshTabs() {
+        // index counts positions in the list for the loop that follows.
+        int index = 0;
+        // Tell the tab fragments their position in the changed list
+        for (final TabItem tab : items) {
             final int nextIndex = index + 1;
             // index only goes negative after int overflow, in which case the helper throws.
             if (index < 0) {
@@ -144,7 +166,7 @@
             index = nextIndex;
         }
         // Notifies after the final order is in place, so the pager re-reads counts, IDs and
-        // fragments for the sorted list.
+        // fragments for the list as it now stands.
         notifyDataSetChanged();
     }
 }
